Every time the clinic list resumes it starts a new "clinics" request, but nothing ties a reply to the request that is still current. If the doctor opens the add-clinic screen and returns before the first load has answered, two requests run at once. Whichever reply arrives last decides what is shown. An older reply can put back a list without the new clinic, or show the empty image and an error toast over a good list. It can also close the progress dialog while the newer load is still running. Only the newest load should affect the screen.

Today getClinic builds a NetworkTask, stores it in the networkTask field, executes it and attaches an anonymous AsyncResponse. onResume calls getClinic every time, so every resume starts a new request. The callback does the same things no matter which request it belongs to. It dismisses the progress dialog, checks isAdded, then either casts projectDTO to MyClinicDTO and calls showData, or shows ivNo and a toast. The field is overwritten on each call, but the callback never looks at it. So nothing tells the callback that a newer request exists.

Here is a concrete case. The first resume sends request A and shows the dialog. The doctor taps the add button before A answers, saves a clinic in AddNewClinic and comes back. The second resume sends request B with the same doctor_id and shows the dialog again. Suppose B answers first with three clinics, and A answers afterwards with the older two. Under the present lines B draws three rows, then A calls showData and replaces the adapter with two rows, so the new clinic vanishes. If A had failed instead, its reply would hide lvClinic, show ivNo and toast an error over B's good list. In the other order, A's reply calls pauseProgressDialog while B is still loading, so the spinner goes away early and the stale list appears first.

The isAdded check does not cover this, because during the whole sequence the fragment stays added. The same gap shows up if the view is destroyed and built again while a request is in flight. lvClinic and ivNo then point at the new views, isAdded is true again, and the old reply lands on a view it was never made for.

The code already suggests a fix. networkTask always holds the last task started, so the callback can capture its own task in a final local and compare the two. If they differ, a newer request has taken over and the reply is dropped. I prefer this to a counter or a timestamp because it adds no new state; it just gives the existing field a real meaning. Cancelling the old task would be another option, but I don't know how NetworkTask reacts to cancellation or whether it still calls back afterwards. Ignoring the reply depends only on code in this class.

The dialog needs care. A stale reply must return before pauseProgressDialog, because the dialog on screen now belongs to the newer request, and that request's own reply will close it. The current reply clears networkTask before dismissing, so the field holds a task only while that request is in flight. In onDestroyView I check that field. If a request is still pending, I dismiss the dialog there and null the field. Its late reply is then seen as stale and touches neither the dialog nor the dead views. Without this, nulling the field would leave the dialog up forever once the view was gone. The next onResume after the view is rebuilt starts a fresh request anyway.

The existing isAdded guard stays after the dismissal, with its comment, though a reply that arrives after detach is already stale, because onDestroyView has cleared the field and closed the dialog before that. Success and failure handling, the toast texts, the request name and its parameters do not change. For a single, uninterrupted load the behaviour is the same as before: task equals networkTask, the dialog closes and the list or empty state is shown.

I also update the class header comment to say that only the newest request's reply is applied, and I document the field's new role. The add-button, the header titles and showData are left alone.

A test should start two loads and deliver the first reply after the second. It should check that the adapter holds the second reply's data, that no toast appears for the stale failure, and that the dialog is dismissed only once, by the second reply. A second test should destroy the view while a load is pending and check that the dialog is closed at that point and that the later reply changes nothing.

@@ -5,6 +5,8 @@
  * button. Each onResume posts the doctor id to the "clinics" request through NetworkTask. The
  * reply callback either hands a MyClinicDTO to showData, which builds a new adapter, or shows the
  * empty-state image and a toast. Each branch shows one of lvClinic and ivNo and hides the other.
+ * Only the reply to the most recent request, made while the current view exists, is applied; a
+ * late reply to an earlier request is dropped.
  */
 package com.zenraria.bmdoctors.fragment;
 
@@ -55,6 +57,11 @@
      */
     private LinearLayoutManager verticalRecentTranLayoutManagaer;
     private ImageView ivNo;
+    /**
+     * The request still waiting for a reply that may update the screen. getClinic replaces it on
+     * every call, its own reply clears it, and onDestroyView clears it, so replies to older
+     * requests are recognised and dropped.
+     */
     private NetworkTask networkTask;
 
     @Override
@@ -110,11 +117,19 @@
 
     public void getClinic() {
         ProjectUtils.showProgressDialog(getActivity(), true, "Please wait...");
-        networkTask = new NetworkTask("clinics", getParam(), getActivity());
-        networkTask.execute("POST");
-        networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
+        final NetworkTask task = new NetworkTask("clinics", getParam(), getActivity());
+        networkTask = task;
+        task.execute("POST");
+        task.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
             @Override
             public void processFinish(boolean output, String message, ProjectDTO projectDTO) {
+                // A newer request has started, or the view this request was made for is gone: the
+                // reply is out of date, and the dialog belongs to the newer request or was
+                // already closed in onDestroyView.
+                if (task != networkTask) {
+                    return;
+                }
+                networkTask = null;
                 // Dismissed before the isAdded check, so the dialog closes even when the reply is
                 // dropped.
                 ProjectUtils.pauseProgressDialog();
@@ -173,6 +188,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way was meant for the views being destroyed; close its dialog now
+        // and let the reply be dropped when it arrives.
+        if (networkTask != null) {
+            networkTask = null;
+            ProjectUtils.pauseProgressDialog();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host is any other activity.
